A mid object's child list drifts out of step with the children's own link. When a child that already belongs to one mid is added to another, its key moves to the new mid, but the old mid still lists it, so two mids claim the same child in memory. Adding the same child twice lists it twice. There is also no way to hand all children of one mid over to another mid. Wanted: each child is listed by exactly one mid, and listed once. A single call should move every child of a mid to another mid, updating their keys.

Today addChild does two things. It calls child.setParent(this), which rewrites the child's parent_id and parent_parent_id from this mid's key. Then it appends the child to childern. The comment above it admits there is no duplicate check. It also never looks at where the child came from. ChildObject keeps its own parent reference, which getParent returns, and setParent overwrites it. The previous mid's childern list is left alone, so that list still holds a child whose key now points elsewhere.

Here is an example. A child c is built with mpo1 and added to mpo1, and then mpo2.addChild(c) is called. Under the present lines mpo1.getChildern() is [c] and mpo2.getChildern() is [c], while c's parent_id is "2". Any code that walks mpo1's children, including setParentObject's loop, still treats c as mpo1's. If mpo1 later moves to another top, that loop calls c.setParent(mpo1), which silently pulls c back to mpo1 even though mpo2 also lists it. That is a real inconsistency that follows from this file's own logic, not just a cosmetic one. Calling mpo1.addChild(c) twice gives [c, c]. Cascading persists the same instance, but every reader of the list sees a phantom second child.

The fix belongs in addChild, because that is the one place both sides of the link are set. Before relinking, I read child.getParent(). If it is another mid and not null, I take the child out of that mid's list. After setParent(this), I append only if the child is not already listed here. Adding an already-listed child then only refreshes its key, which matters if this mid's own key changed in the meantime.

Membership is compared by identity, not by List.contains or List.remove. Those go through equals, and ChildObject probably has no equals of its own, but if it ever gets one based on its composite key, two distinct instances with the same key would be confused. A child moved under a key that another instance already holds could then knock the wrong entry out of a list. Two small private helpers loop over childern with ==. One tells whether the child is listed. The other unlists the child, using an Iterator so removal is safe mid-walk. That needs the java.util.Iterator import. The unlisting helper removes every occurrence rather than stopping at the first, because lists built before this change could already hold duplicates.

For handing over all children, the code suggests target.addChild in a loop over this.childern. That would fail, because addChild now removes from the previous mid's list, which is the very list being iterated. So the new method iterates over a copy. For each child it calls target.addChild(child) first and then unlists the child here. The second step looks redundant, since addChild already unlists from child.getParent(), which is this mid. It covers a child whose parent field was changed through ChildObject.setParent directly, bypassing the lists. Such a child would otherwise stay stranded in this list.

Ordering target.addChild before the local unlist also means a null target throws a NullPointerException on the first child before this list changes at all. That matches how the rest of the file lets nulls fail, for example the constructor and setParentObject. Moving to itself returns early. Without that, addChild would leave each child listed and the local unlist would then remove it, so this mid's list would end up empty.

Another approach would be to make getChildern return an unmodifiable view so nobody can bypass addChild. I am leaving that alone. Callers read from getChildern, and some code may well add to it. Changing what it returns is a wider break than this task calls for. Instead, a short comment on getChildern notes that the list is live and that writing to it directly skips the duplicate and previous-owner handling.

There are a few edge cases. A child whose getParent() is null, as after Hibernate's no-arg construction before hydration, skips the unlisting step and is simply linked. A child constructed against one mid and immediately added to that same mid sees previous == this, so nothing is unlisted and it is appended once. This is exactly the pattern used when children are built with a mid and then added to it. Constructing a child against a throwaway mid "9" and adding it to another mid unlists it from mid 9's list. That list was never given the child, so the call is a no-op, and the result is what it is today.

One concern is lazy loading. The previous mid's childern may be an uninitialised Hibernate collection. Unlisting iterates it, which loads it inside a session and throws outside one. That is the same thing setParentObject's loop already risks, so it does not change the file's contract.

Several comments become false and need mending. The header gains a sentence saying addChild takes the child out of its earlier mid's list and that all children can be handed over in one call. The childern field comment says the list is kept free of duplicates by addChild, compared by identity. The addChild comment loses "adding the same child twice lists it twice" and describes the new behaviour.

Callers will notice two things. Adding an already-listed child no longer grows the list, and a child moved to another mid disappears from the old mid's list. Both are what the task asks for.

A test should pin down several cases. Build c under mpo1 and add it to mpo1, then to mpo2, and assert that mpo1's list is empty, mpo2's is [c], and c.getParent() is mpo2. Add c to mpo1 twice and assert the size is 1. Give mpo1 two children, move them to mpo2, and assert that mpo1 is empty, mpo2 holds both in their original order, and each child's key carries "2" and the top's id. Moving a mid's children to itself should leave the list unchanged.

@@ -3,12 +3,15 @@
  * TopParentObject and a list of ChildObject rows. The constructor and setParentObject keep the key
  * and the parent reference in step. setParentObject also re-runs setParent on each child, so the
  * children's parent_parent_id follows when a mid moves to another top. addChild sets the child's
- * side of the link, which is the side Hibernate writes.
+ * side of the link, which is the side Hibernate writes, and takes the child out of the list of
+ * the mid it belonged to before, so no two mids list the same child and no mid lists it twice.
+ * moveChildren hands every child over to another mid in one call.
  */
 package kr.talsano.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -93,19 +96,64 @@
 	
 	/**
 	 * Inverse side: each child's parent field decides its foreign key, so putting a child in this
-	 * list alone does not link it.
+	 * list alone does not link it. addChild keeps it free of duplicates, comparing by identity.
 	 */
 	@OneToMany(mappedBy = "parent", cascade = CascadeType.ALL)
 	private List<ChildObject> childern = new ArrayList<ChildObject>();	
 	
 	/**
-	 * No duplicate check; adding the same child twice lists it twice.
+	 * Links the child to this mid and lists it here once. If the child belonged to another mid, it
+	 * is taken out of that mid's list first; adding a child that is already listed here only
+	 * refreshes its key.
 	 */
 	public void addChild(ChildObject child) {
+		MidParentObject previous = child.getParent();
+		if (previous != null && previous != this) {
+			previous.unlistChild(child);
+		}
 		child.setParent(this);
-		this.childern.add(child);
+		if (!listsChild(child)) {
+			this.childern.add(child);
+		}
 	}
+	/**
+	 * The live list; adding to it directly skips the duplicate and previous-owner handling of
+	 * addChild.
+	 */
 	public List<ChildObject> getChildern() {
 		return this.childern;
 	}
+	
+	/**
+	 * Hands every child of this mid over to target, in list order, which rewrites their parent_id
+	 * and parent_parent_id from target's key. This mid's list is empty afterwards.
+	 */
+	public void moveChildren(MidParentObject target) {
+		if (target == this) {
+			return;
+		}
+		List<ChildObject> moving = new ArrayList<ChildObject>(this.childern);
+		for (ChildObject child : moving) {
+			target.addChild(child);
+			// covers a child whose parent was changed without going through addChild
+			unlistChild(child);
+		}
+	}
+	
+	private boolean listsChild(ChildObject child) {
+		for (ChildObject listed : this.childern) {
+			if (listed == child) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void unlistChild(ChildObject child) {
+		for (Iterator<ChildObject> it = this.childern.iterator(); it.hasNext();) {
+			if (it.next() == child) {
+				it.remove();
+			}
+		}
+	}
 }
